checkToken answers true both when it cannot judge the token (no long token, or a time of 0) and when less than two days remain. In the second case it also starts a refresh. A caller that only wants to know how the token stands therefore cannot ask without risking a request, and cannot tell "unknown" from "about to run out" or "already run out".

Please offer a side-effect-free way to ask, for a token type and a server time, whether the token is fine, expiring soon, expired or impossible to judge. Existing checkToken callers must get the same answers and refreshes as today.

checkToken does two jobs at once. It judges the stored expiry against the server time, and it acts on that judgement by calling refreshToken. Its boolean folds the outcome down further: an empty long token, a serverTime of 0 and an expireTime of 0 all return true, and so does a remaining time below DANGEROUS_TIME_SECONDS. Only the last of these starts a refresh, and the return value gives no hint which case applied.

That matters for callers that pass no callback. EnergyTaskSettingActivity calls checkToken with type 1 and a null callback and branches on the result, so it learns that something is off but not what. A screen that would happily carry on with a token good for another day, yet must stop for one that has run out, has no way to make that distinction. It also cannot look without possibly setting off a request.

I want a query that returns one of four states: unknown, valid, expiring and expired. Plain int constants suit this class, since the token types right above them are already public static final ints. The split between expiring and expired is the only new judgement. Today both fall under the same comparison with 172,800 seconds, and both lead to a refresh, which stays right for checkToken. Nothing left, meaning a difference of zero or less, counts as expired.

The obvious alternative is to change what checkToken returns, but callers use it as a boolean, so that would break them. Another is a flag on checkToken that suppresses the refresh, but that leaves the ambiguous true in place and solves only half the problem. Copying the comparison into a second public method would work at first, yet the two could drift apart as soon as someone adjusts the window. So I put the rule in one private method, resolveTokenState, and let both checkToken and getTokenState go through it. The switch that picks the long token by type likewise becomes readLongToken, shared by both.

With an expiry of 1,000,000 and a server time of 900,000, the difference is 100,000. The present lines start a refresh and return true. The new lines resolve this to TOKEN_STATE_EXPIRING, and checkToken still refreshes and returns true, while getTokenState just reports the state. With a server time of 1,000,000 the difference is 0: checkToken again refreshes and returns true, as now, and the query says TOKEN_STATE_EXPIRED. With a server time of 0 checkToken returns true without a refresh, before and after, and the query says TOKEN_STATE_UNKNOWN.

The boundary needs care. The current test is a strict less-than, so exactly 172,800 seconds left returns false with no refresh. I therefore treat a remaining time greater than or equal to the constant as valid. checkToken then returns true for every state except valid, and calls refreshToken only for expiring and expired. It hands over the same longToken it has just judged rather than reading it a second time, so the judgement and the request cannot rest on two different values. An unrecognised type still leaves longToken null, which now resolves to unknown and so still yields true with no refresh.

Some comments have to follow. The one on the default branch speaks of a check below that returns true, which no longer sits in that method, and the Chinese comment about returning true directly should now say that no judgement is possible. The class description should mention the new query and that it never starts a refresh. The verbose output stays in checkToken; the query writes none of its own, which seems right for something a screen may call often.

A test should pin the state for a missing long token, for a zero on either time, and for remaining times of 172,800, 172,799, 1, 0 and a negative value. It should also confirm that checkToken keeps its boolean for each of these and that getTokenState never leads to a token request. UserInfoManger is a singleton, so such a test probably needs its stored values prepared first; how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Decides, from the server time and the stored expiry, whether the short token needs refreshing,
  * and refreshes it with the long token. checkToken returns true when it cannot judge (no long
  * token, or a time of 0) or when less than two days remain, and in the second case it also starts
- * refreshToken; false means no action was needed. refreshToken uses the global
+ * refreshToken; false means no action was needed. getTokenState makes the same judgement, tells
+ * those cases apart and never starts a refresh. refreshToken uses the global
  * DYBaseApplication.isGettingToken flag so that only one request runs at a time, and reports the
  * outcome through CheckTokenCallback.
  */
@@ -28,6 +29,15 @@
     public static final int TOKEN_TYPE_SECONDARY = 2;
 
     /**
+     * Results of getTokenState. UNKNOWN means that there is no long token or that a time is 0,
+     * EXPIRING that less than two days remain, EXPIRED that no time remains.
+     */
+    public static final int TOKEN_STATE_UNKNOWN = 0;
+    public static final int TOKEN_STATE_VALID = 1;
+    public static final int TOKEN_STATE_EXPIRING = 2;
+    public static final int TOKEN_STATE_EXPIRED = 3;
+
+    /**
      * 172,800 seconds; both times are compared in the same unit.
      */
     private static final long DANGEROUS_TIME_SECONDS = 24 * 60 * 60 * 2;
@@ -44,6 +54,23 @@
         MasterLog.verbose("tokencheck", "expireTime - serverTime: " + (expireTime - serverTime));
         MasterLog.verbose("tokencheck", "DANGEROUS_TIME: " + DANGEROUS_TIME_SECONDS);
 
+        String longToken = readLongToken(type);
+        int state = resolveTokenState(longToken, serverTime, expireTime);
+        if (state == TOKEN_STATE_EXPIRING || state == TOKEN_STATE_EXPIRED) { // 距离 需要重新注册token 的时间不足2天
+            refreshToken(type, longToken, callBack);
+        }
+        return state != TOKEN_STATE_VALID;
+    }
+
+    /**
+     * Judges like checkToken, but only reports one of the TOKEN_STATE values and starts nothing.
+     */
+    public int getTokenState(int type, String time) {
+        long expireTime = DYNumberUtils.parseLong(UserInfoManger.getInstance().getExpireIn());
+        return resolveTokenState(readLongToken(type), DYNumberUtils.parseLong(time), expireTime);
+    }
+
+    private String readLongToken(int type) {
         String longToken = null;
         switch (type) {
             case TOKEN_TYPE_PRIMARY:
@@ -52,20 +79,23 @@
             case TOKEN_TYPE_SECONDARY:
                 longToken = UserInfoManger.getInstance().getLongTokenFromPrefs();
                 break;
-            // An unknown type leaves longToken null, so the check below returns true without a
-            // refresh.
+            // An unknown type leaves longToken null, which is judged as TOKEN_STATE_UNKNOWN.
             default:
                 break;
         }
-        // 长token为空或时间异常时直接返回true
+        return longToken;
+    }
+
+    private int resolveTokenState(String longToken, long serverTime, long expireTime) {
+        // 长token为空或时间异常时无法判断
         if (TextUtils.isEmpty(longToken) || serverTime == 0 || expireTime == 0) {
-            return true;
+            return TOKEN_STATE_UNKNOWN;
         }
-        if ((expireTime - serverTime) < DANGEROUS_TIME_SECONDS) { // 距离 需要重新注册token 的时间不足2天
-            refreshToken(type, longToken, callBack);
-            return true;
+        long remaining = expireTime - serverTime;
+        if (remaining >= DANGEROUS_TIME_SECONDS) {
+            return TOKEN_STATE_VALID;
         }
-        return false;
+        return remaining > 0 ? TOKEN_STATE_EXPIRING : TOKEN_STATE_EXPIRED;
     }
 
     public void refreshToken(final int type, final String longToken, final CheckTokenCallback callBack) {
